When the user moves left or right through the comparison chart, the only feedback is the small value box in the corner. Nothing on the plot shows which column is selected, so the user has to count points to match the numbers to a place on the lines. The chart should mark the selected column on the plot, with the point of each series at that column highlighted in its colour. The value box should be drawn once, on top of everything, and look the same on both sides.

Today `paint` fills and frames the plot area, draws the "1" and "0" axis labels and the caption, and then runs one loop over the series. Each pass draws one polyline and then, still inside the same pass, draws the value box for `selectedColumn`. That box holds the column label and one coloured stroke and value per series. `traverse` moves `selectedColumn` with LEFT and RIGHT and calls `repaint()`. So the selection changes what the box says, but the plot itself never changes. On a small screen with eight or nine columns and no vertical grid, the user cannot tell which pair of points the box describes without counting from the left edge.

The box code has two problems of its own. It sits inside the series loop, so with `seriesCount` equal to 2 it is drawn twice. The first copy goes down after the red series, the blue series is then drawn across it, and the second copy covers that. The first drawing does nothing useful. The box also exists twice in the source, as an if branch for the right side and an else branch for the left. The branches differ only in the x origin, apart from one detail: the right branch starts the value text at `width - max`, which is nine pixels into the box, while the left branch starts it at `axisFont.stringWidth("9")+10`, which is ten. The width sum `max += 9` allows for nine, so on the left the text runs one pixel past the border.

To draw a marker at the selected column I need the screen position of any column and any value, not only the next one along a running line. The current loop can't give me that. It keeps `accumX` as a running float and adds `xDistance` each step. It scales each value inline with `Float.parseFloat(""+values[j][i])` and `Math.ceil`. Both calculations exist only inside that loop. So I will move the geometry into two small private methods. `columnX(column)` returns the margin plus `xDistance * column`, with `xDistance` worked out as before from `width - (margin + 9)` over columns minus one. `valueY(series, column)` returns `plotHeight - ceil(value * plotHeight / maxValue) + axisFont.getHeight()/2`. The line loop and the marker both call them, so the marker lands on the same pixels as the line vertices.

Here is one worked case, from the comment above the frame: width 120, a 6-pixel margin and 9 columns. The spacing is 105 / 8 = 13.125. `columnX(0)` is 6, `columnX(4)` is 6 + 52.5 = 58, and `columnX(8)` is 6 + 105 = 111. 111 is `width - 9`, the frame's right edge, as before. With a 12-pixel font, `top` is 6. A value of 30 with `maxValue` 60 scales to 50, and `valueY` gives 100 - 50 + 6 = 56. That is the same y the present loop works out for that point. Multiplying instead of adding may, in principle, move a vertex by one pixel where the float sum and the product round to different sides of an integer. With this spacing both are exact.

The marker itself is a dotted vertical line at `columnX(selectedColumn)` that runs from `top` to `top + plotHeight`, the height of the frame. Each series then gets a small filled square in its own colour at that column, with a black outline. MIDP's `Graphics.DOTTED` keeps the line from reading as a third series. The stroke goes back to `Graphics.SOLID` straight away, because the caption code has already set SOLID and everything after it assumes that.

The value box becomes one method, called once after all series and after the marker, so it is the top layer. It works out the width as before: the widest value plus 9, at least the column label plus 4, rounded up to even. Then it picks an x origin. The rule for the side stays `selectedColumn <= values[0].length/2 - 1` for the right, where the origin is `width - max - 9`. Otherwise the box goes on the left at the margin. With 8 columns, columns 0 to 3 still put the box at the right. Now that a cursor exists, putting the box opposite the selection also keeps it away from the cursor. Everything else is measured from that origin: label centre at `boxX + max/2`, stroke from `boxX + 2` to `boxX + 9`, value text at `boxX + 9`. On the right side these are exactly today's coordinates. On the left the values move one pixel left, which ends the overflow past the border. The method sets `labelFont` on the graphics itself and measures with `labelFont`. Before, it measured with `graph.getFont()`, which was `labelFont` at that point anyway.

I considered keeping the two branches and only moving them out of the loop. That would still leave two copies of about twenty lines that have already drifted apart by one pixel, and a third thing drawn at the selection would make three places that must agree on layout. One origin variable is simpler. I also considered leaving `accumX` and `xDistance` in `paint` and having the marker add `xDistance * selectedColumn` itself. That repeats the scaling formula as well, which is the duplication I want to remove.

Once the loop no longer needs `xDistance` and `yi`, they go from the declarations. `accumX` stays, because `fillRect` still takes the background width from it. The comment above the frame says the segment width is "computed next". That will no longer be true, so it should say that column positions divide the frame span. The comment about the value box says it is drawn after each series so that the last drawing sits on top. It has to change to say that the box and cursor are drawn once after every series. The scaling comment moves with the formula into `valueY`, unchanged.

One edge case is a single column. Today the inner loop never runs, so no line is drawn. `xDistance` would be an infinite float, but no code reads it. With a cursor, `columnX(0)` would compute infinity times zero, which is NaN, and that casts to 0. The marker would then sit at the screen edge instead of the margin. So `columnX` returns the margin when there are fewer than two columns. A `maxValue` of zero was already a division problem in the scaling and stays documented as the caller's duty. Rows shorter than row 0 still break things, as the existing comment says. The marker reads `values[k][selectedColumn]` for each series, which the box already did.

Callers are not affected. `ResultItemFactory` builds the chart with the canvas size, the values, the labels and a maximum, and that constructor does not change. Sizes do not change, because neither the width nor `totalHeight` depends on the selection. `traverse` already repaints on every move, so the marker follows the selection with no change there.

For a test, the integration test only checks that a `ComparisonChart` is among the result items, and that still holds. The geometry is what a test should pin down. Column 0 must map to the margin and the last column to `width - 9`. A value of 0 must map to `top + plotHeight`, and `maxValue` to `top`. With one column the x position must be the margin. If the test setup has a recording `Graphics`, it should also check that the box is drawn exactly once per paint. It should check the right-side origin for column 0 and the left-side origin for the last column. And it should check that the dotted line's x equals the x of the polyline vertex at the same column.

@@ -78,11 +78,30 @@
         return(this.totalHeight);
     }
 
+    //coordenada X en pantalla de una columna; la primera cae en el margen izquierdo y la
+    //última en el borde derecho del marco
+    private int columnX(int column) {
+        float margin = axisFont.stringWidth("9");
+        // With a single column there is no span to divide, so it sits on the left margin.
+        if(values[0].length < 2) return((int)margin);
+        float xDistance = (width - (margin + 9))/(values[0].length - 1);
+        return((int)(margin + xDistance * column));
+    }
+
+    //coordenada Y en pantalla del valor de una serie en una columna
+    private int valueY(int series, int column) {
+        // A value is scaled to value * plotHeight / maxValue and rounded up, so maxValue must
+        // be positive. Value 30 with maxValue 60 gives 50, which is drawn 50 pixels above the
+        // bottom because screen Y grows downward.
+        int yi = (int)Math.ceil(values[series][column]*((float)plotHeight/maxValue));
+        return(plotHeight - yi + axisFont.getHeight()/2);
+    }
+
     @Override
     protected void paint(Graphics graph, int contentWidth, int contentHeight) {
         int   product,          //coordenada Y del punto siguiente
         accumYi, top;
-        float accumX, xDistance, yi;
+        float accumX;
         // The left margin is the width of one digit, which leaves room for the "1" and "0" axis
         // labels.
         accumX = axisFont.stringWidth("9");
@@ -90,12 +109,10 @@
         graph.setColor(gridColor);
         graph.fillRect(axisFont.stringWidth("9"), top, (int)(width-(accumX + 9)), plotHeight);
         graph.setColor(0, 0, 0);
-        // The frame spans width - 9 - margin pixels. The segment width computed next divides that
-        // span by columns minus one, unrounded so the last point ends on the frame's right edge.
-        // For example, width 120, margin 6 and 9 columns give 105 / 8 = 13.125.
+        // The frame spans width - 9 - margin pixels. Column positions divide that span by columns
+        // minus one, unrounded so the last column lands on the frame's right edge. For example,
+        // width 120, margin 6 and 9 columns give a spacing of 105 / 8 = 13.125.
         graph.drawRect(axisFont.stringWidth("9"), top, width - (9 + axisFont.stringWidth("9")), plotHeight);
-        //calcula el tamaño de xi en pantalla
-        xDistance = (width - (accumX + 9))/(values[0].length - 1);
         graph.setFont(labelFont);
         graph.setColor(0, 0, 0);
         graph.drawString("1", 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -108,73 +125,72 @@
         graph.drawRect(0,  (totalHeight - 1) - labelFont.getHeight(), 10, labelFont.getHeight() - 2);
         graph.drawString(seriesNames[0], 14, totalHeight - labelFont.getHeight(), Graphics.LEFT | Graphics.TOP);
 
-        //dibuja cada serie y el cuadro con los valores de la columna seleccionada
+        //dibuja cada serie
         for(int j = 0; j < seriesCount; j++){
             graph.setColor(seriesColors[j]);
-            // A value is scaled to value * plotHeight / maxValue and rounded up, so maxValue must
-            // be positive. Value 30 with maxValue 60 gives 50, which is drawn 50 pixels above the
-            // bottom because screen Y grows downward.
-            yi = ((float)Math.ceil(Float.parseFloat(""+values[j][0])*((float)plotHeight/maxValue)));
-            accumYi = plotHeight - ((int)yi) + top; //coordenada Y del punto inicial
+            accumYi = valueY(j, 0); //coordenada Y del punto inicial
             // Every row is read up to the length of row 0, so no row may be shorter.
             for(int i = 1; i < values[0].length; i++){
-                yi = ((float)Math.ceil(Float.parseFloat(""+values[j][i])*((float)plotHeight/maxValue)));
-                product = plotHeight-((int)yi)+top;
-                graph.drawLine((int)accumX, accumYi, (int)(accumX + xDistance), product);               
+                product = valueY(j, i);
+                graph.drawLine(columnX(i - 1), accumYi, columnX(i), product);
                 accumYi = product;  //el punto final es el inicial del siguiente segmento
-                accumX += xDistance; //coordenada X del siguiente punto
             }
-            // X restarts at the left margin before the next series is drawn.
-            accumX = axisFont.stringWidth("9");
-            // The value box goes on the side opposite the selected column. With 8 columns, columns
-            // 0 to 3 put it at the right and 4 to 7 at the left. It is drawn after each series, so
-            // the last drawing sits above every line.
-            if(selectedColumn <= values[0].length/2 - 1){
-                graph.setColor(255, 255, 255);
-                 short max = 0;
-                 for(int k = 0; k < seriesCount; k++)
-                     if(labelFont.stringWidth(""+values[k][selectedColumn]) > max)
-                        max = (short)labelFont.stringWidth(""+values[k][selectedColumn]);
-                // The box width is the widest value plus 9 for the colour stroke, and at least the
-                // column label width plus 4.
-                max += 9;
-                if(graph.getFont().stringWidth(columnLabels[selectedColumn]) + 4 > max)
-                    max = (short)(graph.getFont().stringWidth(columnLabels[selectedColumn]) + 4);
-                // An even width keeps max/2 exact when the label is centred.
-                if(max%2 != 0) max++;
-                // The box is one line for the column label plus one line per series.
-                graph.fillRect(width - max - 9, top, max, labelFont.getHeight() * (seriesCount + 1));
-                graph.setColor(0, 0, 0);
-                graph.drawRect(width - max - 9, top, max, labelFont.getHeight() * (seriesCount + 1));
-                graph.drawString(columnLabels[selectedColumn], (width-9-(max/2)), top, Graphics.HCENTER | Graphics.TOP);
-                for(int k = 0; k < seriesCount; k++){
-                    graph.setColor(seriesColors[k]);
-                    graph.drawLine(width - max - 7, top + labelFont.getHeight()/2 + labelFont.getHeight() * (k + 1), width - max, top + labelFont.getHeight()/2 + labelFont.getHeight() * (k + 1));
-                    graph.setColor(0, 0, 0);
-                    graph.drawString(""+values[k][selectedColumn], width - max, top + labelFont.getHeight() * (k + 1), Graphics.LEFT | Graphics.TOP);
-                }
-            }
-            else{
-                short max = 0;
-                for(int k = 0; k < seriesCount; k++)
-                     if(labelFont.stringWidth(""+values[k][selectedColumn]) > max)
-                        max = (short)labelFont.stringWidth(""+values[k][selectedColumn]);
-                max += 9;
-                if(graph.getFont().stringWidth(columnLabels[selectedColumn])+4 > max)
-                    max = (short)(graph.getFont().stringWidth(columnLabels[selectedColumn])+4);
-                if(max%2 != 0) max++;
-                graph.setColor(255, 255, 255);
-                graph.fillRect(axisFont.stringWidth("9"), top, max, labelFont.getHeight() * (seriesCount + 1));
-                graph.setColor(0, 0, 0);
-                graph.drawRect(axisFont.stringWidth("9"), top, max, labelFont.getHeight() * (seriesCount + 1));
-                graph.drawString(columnLabels[selectedColumn], axisFont.stringWidth("9")+(max/2), top, Graphics.HCENTER | Graphics.TOP);
-                for(int k = 0; k < seriesCount; k++){
-                    graph.setColor(seriesColors[k]);
-                    graph.drawLine(axisFont.stringWidth("9")+2, top + labelFont.getHeight()/2 + labelFont.getHeight() * (k + 1), axisFont.stringWidth("9")+9, top + labelFont.getHeight()/2 + labelFont.getHeight() * (k + 1));
-                    graph.setColor(0, 0, 0);
-                    graph.drawString(""+values[k][selectedColumn], axisFont.stringWidth("9")+10, top + labelFont.getHeight() * (k + 1), Graphics.LEFT | Graphics.TOP);
-                }
-            }
+        }
+        // The cursor and the value box are drawn once, after every series, so they sit above
+        // all the lines.
+        drawCursor(graph, top);
+        drawValueBox(graph, top);
+    }
+
+    //marca la columna seleccionada con una línea vertical y un punto por serie
+    private void drawCursor(Graphics graph, int top) {
+        int x = columnX(selectedColumn);
+        graph.setColor(0, 0, 0);
+        graph.setStrokeStyle(Graphics.DOTTED);
+        graph.drawLine(x, top, x, top + plotHeight);
+        graph.setStrokeStyle(Graphics.SOLID);
+        for(int k = 0; k < seriesCount; k++){
+            int y = valueY(k, selectedColumn);
+            graph.setColor(seriesColors[k]);
+            graph.fillRect(x - 2, y - 2, 5, 5);
+            graph.setColor(0, 0, 0);
+            graph.drawRect(x - 2, y - 2, 4, 4);
+        }
+    }
+
+    //dibuja el cuadro con los valores de la columna seleccionada
+    private void drawValueBox(Graphics graph, int top) {
+        int lineHeight = labelFont.getHeight();
+        short max = 0;
+        for(int k = 0; k < seriesCount; k++)
+            if(labelFont.stringWidth(""+values[k][selectedColumn]) > max)
+                max = (short)labelFont.stringWidth(""+values[k][selectedColumn]);
+        // The box width is the widest value plus 9 for the colour stroke, and at least the
+        // column label width plus 4.
+        max += 9;
+        if(labelFont.stringWidth(columnLabels[selectedColumn]) + 4 > max)
+            max = (short)(labelFont.stringWidth(columnLabels[selectedColumn]) + 4);
+        // An even width keeps max/2 exact when the label is centred.
+        if(max%2 != 0) max++;
+        // The box goes on the side opposite the selected column, away from the cursor. With 8
+        // columns, columns 0 to 3 put it at the right and 4 to 7 at the left.
+        int boxX;
+        if(selectedColumn <= values[0].length/2 - 1)
+            boxX = width - max - 9;
+        else
+            boxX = axisFont.stringWidth("9");
+        graph.setFont(labelFont);
+        graph.setColor(255, 255, 255);
+        // The box is one line for the column label plus one line per series.
+        graph.fillRect(boxX, top, max, lineHeight * (seriesCount + 1));
+        graph.setColor(0, 0, 0);
+        graph.drawRect(boxX, top, max, lineHeight * (seriesCount + 1));
+        graph.drawString(columnLabels[selectedColumn], boxX + (max/2), top, Graphics.HCENTER | Graphics.TOP);
+        for(int k = 0; k < seriesCount; k++){
+            graph.setColor(seriesColors[k]);
+            graph.drawLine(boxX + 2, top + lineHeight/2 + lineHeight * (k + 1), boxX + 9, top + lineHeight/2 + lineHeight * (k + 1));
+            graph.setColor(0, 0, 0);
+            graph.drawString(""+values[k][selectedColumn], boxX + 9, top + lineHeight * (k + 1), Graphics.LEFT | Graphics.TOP);
         }
     }
 
